The template data model only ever accumulates indicators. Once a non-empty list is stored for a resource type it stays for the life of the shared instance, and storing an empty or null list does not clear it, so outdated indicators cannot be discarded and fetched afresh.

Make it possible to drop the indicators of one resource type, or of all types at once, and to find out which types are currently held, so a refresh knows what to reload. This should be usable directly on the shared instance. Existing storing and lookup behaviour must stay, and callers using the interface type must still compile.

The model is a store keyed by resource type, and today it supports two things: putting an indicator list in and reading it back. The class comment says as much, speaking only of getting indicators from the model and storing into it. There is no way to take anything out. Because getInstance hands back the same object on every call, whatever goes into the table remains there until the process ends, unless a newer non-empty list for the same key takes its place.

The obvious workaround does not help. A caller that wants to forget a type might try to store an empty list for it, but the comment at the top of addIndicatorInfo states that a null or empty list is ignored and the earlier list stays. So if the indicators for a type have all gone away on the server side, the model keeps answering with the old ones, and nothing a caller can pass in will change that.

A concrete case shows it. Say type 12 is stored with list A, and later an empty list arrives for 12. Under the present lines the empty add is ignored, and getIndicatorInfoList( 12 ) still returns A. With the new operation, a caller first calls removeIndicatorInfo( 12 ), which returns true, and a lookup then returns null. If the fresh answer is list B, storing it makes the lookup return B; if the fresh answer is empty, the add is ignored as before and the lookup stays null, which is now the truthful result.

The tempting shortcut is to let an empty add delete the entry. I don't want that. The present rule is written down in the code, and some caller probably leans on it, for instance by passing on an empty reply after a failed query and expecting to keep the last good list. Changing it would silently alter lookups for code that never asked for a refresh. An explicit removal keeps the meaning of add intact and makes the intent readable at the call site, so I only extend the comment there to point at the new operation.

Refreshing everything needs a little more than a bare clear. Someone who empties the whole model must then know which types to fetch again, and once the table is empty that knowledge is gone. So removeAllIndicatorInfo returns the set of types it dropped. With types 30, 12 and 7 stored, it returns 7, 12 and 30 and leaves the model empty; calling it again straight away returns an empty set, never null. Today there is no call that gives a caller those three numbers, so it would have to keep its own list of what it had loaded.

I also want a read-only way to ask which types are held, since a caller may prefer to reload them one at a time and keep the old data usable meanwhile. getStoredResourceTypes does this and returns a copy. Returning the key set of the table directly would be shorter, but that set is a live view: removing an element from it would remove the entry from the model, and it would change under a caller that is looping over it. A TreeSet built from the keys avoids both, and gives an ascending order that does not depend on hashing.

Copying the keys needs care with threads. Single calls on a Hashtable are synchronized, but iterating over its keys is not, so an add on another thread during the copy could raise a ConcurrentModificationException. Hashtable locks on itself, so holding the monitor of m_htIndicatorInfo while copying shuts out concurrent puts and removals. removeAllIndicatorInfo takes the same lock around both the copy and the clear; otherwise a type stored between the two steps would be wiped without being reported. The lock is reentrant, so calling getStoredResourceTypes from inside it is safe.

Then there is the question of how callers reach these operations. getInstance is declared to return ITemplateDataModel, so new public methods on the class would be out of reach without a cast. Declaring them on the interface would force every other implementer, such as a stub in a test, to supply them, and it would spread the work beyond this class. Narrowing the declared return type to TemplateDataModel, along with the static field behind it, is enough. Code that assigns the result to an ITemplateDataModel variable still compiles, because the class implements that interface.

The one cost of narrowing is at the binary level: the return type is part of the method's signature in compiled code, so classes built against the old one have to be recompiled. If everything is built together, as is probably the case here, that happens by itself. It would be worth checking whether any separately shipped module calls getInstance before this goes out on its own.

Removal touches only the reference held by the table. The comment in getIndicatorInfoList says that lookups hand out the same instance that was stored, so a screen that already fetched list A goes on holding A, unchanged, after type 12 is dropped. That is what I want: clearing the list's contents would pull data out from under such a holder. It also means a refresh takes effect for a caller only when it looks the type up again.

Null from a lookup now has one more cause. The comment in getIndicatorInfoList explains null as nothing having been stored, including after a null or empty add, and that would be incomplete once entries can be dropped. I reword it to cover that case. The obligation on callers is the same as before, since the comment already tells them to check for null, so no lookup gains a new kind of result.

Tests should pin down the pairs that matter. Removing a stored type returns true and the next lookup gives null, while removing an unknown type returns false and leaves other types alone. An empty add after a stored list must still leave that list in place. Removing all returns exactly the stored types in ascending order and empties the model, and altering the set returned by getStoredResourceTypes must not affect a later lookup. Since the instance is shared, each test should start by dropping everything, which the new operation conveniently allows.

@@ -4,17 +4,21 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class giving the implementation for getting Resource and SLA indicators
- * from model and also storing into the model for a Resource.
+ * from model and also storing into the model for a Resource. Stored indicators
+ * can be dropped again, for one Resource or for all of them, so that they can be
+ * loaded afresh.
  * 
  */
 public class TemplateDataModel implements ITemplateDataModel
 {
 
     // model object.
-    private static ITemplateDataModel m_templateDataModel = null;
+    private static TemplateDataModel m_templateDataModel = null;
     // hashtable for storing indicator informations
     private Hashtable<Integer, AsnIndicatorGroupInfoList> m_htIndicatorInfo = null;
     // constant definition.
@@ -32,9 +36,9 @@
     /**
      * This API is to get the instance of TemplateDataModel.
      * 
-     * @return ITemplateDataModel
+     * @return TemplateDataModel
      */
-    public static ITemplateDataModel getInstance()
+    public static TemplateDataModel getInstance()
     {
         // The instance is created on the first call and returned unchanged on later calls.
         if ( null == m_templateDataModel )
@@ -55,7 +59,8 @@
     public void addIndicatorInfo( final int aResType, final AsnIndicatorGroupInfoList aIndicatorInfoList )
     {
         // A null or empty list is ignored, so any list stored earlier for aResType stays. A
-        // non-empty list replaces the previous entry for that key.
+        // non-empty list replaces the previous entry for that key. To drop an entry, use
+        // removeIndicatorInfo().
         DebugTracer.trace( 1, "TemplateDataModel", "addIndicatorInfo", "Entry-addIndicatorInfo()" );
         // if input is null, just donot add to the model.
         if ( null != aIndicatorInfoList )
@@ -81,6 +86,60 @@
     }
 
     /**
+     * This API is to drop the indicator infos stored for a resource Main type-Subtype
+     * 
+     * @param aResType
+     *            [in] : The main type: sub type ID
+     * @return boolean [out] : true if indicator infos were stored for the type
+     */
+    public boolean removeIndicatorInfo( final int aResType )
+    {
+        DebugTracer.trace( 1, "TemplateDataModel", "removeIndicatorInfo", "Entry-removeIndicatorInfo()" );
+
+        // Only the reference in the model goes. A caller that already holds the list keeps it.
+        final boolean l_bRemoved = ( null != this.m_htIndicatorInfo.remove( aResType ) );
+
+        DebugTracer.trace( 1, "TemplateDataModel", "removeIndicatorInfo", "Exit-removeIndicatorInfo()" );
+        return l_bRemoved;
+    }
+
+    /**
+     * This API is to drop the indicator infos of all resource types
+     * 
+     * @return Set [out] : the main type: sub type IDs that were dropped, in ascending order;
+     *         empty if nothing was stored
+     */
+    public Set<Integer> removeAllIndicatorInfo()
+    {
+        DebugTracer.trace( 1, "TemplateDataModel", "removeAllIndicatorInfo", "Entry-removeAllIndicatorInfo()" );
+
+        final Set<Integer> l_setResTypes;
+        // One lock for both steps, so that no type is dropped without being returned.
+        synchronized ( this.m_htIndicatorInfo )
+        {
+            l_setResTypes = this.getStoredResourceTypes();
+            this.m_htIndicatorInfo.clear();
+        }
+
+        DebugTracer.trace( 1, "TemplateDataModel", "removeAllIndicatorInfo", "Exit-removeAllIndicatorInfo()" );
+        return l_setResTypes;
+    }
+
+    /**
+     * This API is to get the resource types for which indicator infos are stored
+     * 
+     * @return Set [out] : copy of the main type: sub type IDs, in ascending order
+     */
+    public Set<Integer> getStoredResourceTypes()
+    {
+        // Hashtable locks on itself, so this keeps other threads out while the keys are copied.
+        synchronized ( this.m_htIndicatorInfo )
+        {
+            return new TreeSet<Integer>( this.m_htIndicatorInfo.keySet() );
+        }
+    }
+
+    /**
      * This API is to get the indicator infos for a resoure Main type-Subtype
      * 
      * @param aResType
@@ -91,7 +150,8 @@
     {
         DebugTracer.trace( 1, "TemplateDataModel", "getIndicatorInfoList", "Entry-getIndicatorInfoList()" );
 
-        // Returns null when nothing was stored for aResType, including after a null or empty add,
+        // Returns null when nothing is stored for aResType, because it was never stored, came only
+        // as a null or empty add, or was dropped again,
         // so callers must check for null. Otherwise it returns the same list instance that was
         // added, so caller changes show up in the model.
         AsnIndicatorGroupInfoList l_listIndicatorInfo = this.m_htIndicatorInfo.get( aResType );
